On the available-coupons tab every row shows only the bare end date, so a coupon that runs out tomorrow looks exactly like one with months left. Users miss coupons that are about to lapse. Available coupons close to their end time should say how many days are left next to the date (or that less than a day remains). The used and expired tabs should look exactly as they do now. The fragment should be able to change how many days ahead the reminder starts, or turn it off, with a sensible default.

Today the last line of `convert` puts `TimeUtil.stampToDate(item.getEndTime() + "")` into `tag4` and nothing else. The only thing that tells the three tabs apart is the constructor's `type`: 2 forces the expired background, and 1 shows `usedTag` and `view_used`. Nothing looks at how close the end time is. A row that still can be used gives no sign of urgency, and that is the gap I want to close.

The reminder belongs only on rows that can still be used. Used coupons (type 1) and expired ones (type 2) have no use for a countdown. So the condition is `type != 1 && type != 2`. I avoid `type == 0` because the value passed for the available tab is most likely 0, but I don't want to depend on that. Anything that is neither the used nor the expired list counts as available. That matches how the rest of `convert` treats `type`.

For the arithmetic I need the end time as a number. The adapter already turns it into a string with `item.getEndTime() + ""` to hand it to `stampToDate`, so I start from that same string. I parse it with `Long.parseLong` after a trim. If it fails to parse, for example because the bean returns null (the string becomes "null") or some non-integer form, the helper returns -1 and the row keeps the plain date. The stamp is probably in milliseconds. Some backends send seconds, though, and guessing wrong would make every coupon look expired or leave the reminder out. A value below 100000000000 can't be a realistic millisecond stamp (that is early 1973), while as seconds it reaches thousands of years ahead. So I multiply anything below that bound by 1000. It is a cheap guard and keeps the check correct under either unit.

Days left are counted as whole elapsed days, `(end - now) / DAY_MILLIS`, rounded down. When less than a full day remains this gives 0, and the text says "不足1天" rather than "今天到期". A coupon ending at 08:00 tomorrow, seen at 20:00 today, has not yet reached its last calendar day, so "today" would be wrong. If the end time is already past, the helper returns -1 and the row adds nothing. That can happen when the server still lists a coupon as available for a short while after expiry. The marker is never a misleading negative count.

The window is an option. I add a field with a default of three days and a setter so the fragment can widen, narrow or disable it; zero or less turns the reminder off. The constructor signature stays the same, so `new CouponAdapter(getActivity(), couponListResponse.getList(), type)` keeps compiling. For the used and expired tabs nothing changes. For the available tab the change is the one the task asks for, and only on rows inside the window. The setter only stores the value. Callers are expected to set it before the list is bound, and I say so in its doc comment. That way I don't rely on a refresh method of the base adapter.

The suffix goes in the same `tag4` text rather than a new view, because the layout is shared by all three tabs and has no spare slot. It is appended in full-width brackets, matching the Chinese text already in the file. I also thought about reusing the unused `sdf` field, since its pattern starts with "到期时间：". But switching the date rendering away from `TimeUtil.stampToDate` would change every row on every tab, and that pattern has minutes and seconds in the wrong case. I leave that alone; it is a separate matter from this feature.

Two examples. A row on the available tab with an end time 2.5 days from now currently shows just the formatted date. With the new lines `daysLeft` returns 2, which is within 3, so `tag4` becomes the date followed by "（剩2天）". The same coupon given as a ten-digit seconds stamp is first scaled by 1000 and gives the same result. A coupon ten days out returns 10, which is over the window, so the text stays the plain date. An end time twenty hours away gives 0 and shows "（不足1天）". On a list of type 2 the same 2.5-day coupon shows only the date, exactly as today.

Rows are recycled, but that is not a risk here. `tag4` is assigned a full string on every `convert` call, either the plain date or the date plus suffix, so no suffix can linger on a reused row. The comment at the top of the file describes what each row shows, so I extend it with a sentence about the reminder. No other comment in the file speaks about `tag4`.

A test should pin down several cases. First, the unit heuristic: a millisecond stamp and the matching second stamp give the same day count. Second, the boundaries: exactly `expiringSoonDays` days left shows the suffix, one day more does not, under a day gives "不足1天", and a past end time shows nothing. Third, an unparsable end time leaves the plain date. Fourth, types 1 and 2 never get a suffix. Fifth, a window of 0 turns the suffix off everywhere. The clock comes from `System.currentTimeMillis()`, so these tests should build end times relative to the current time with some margin, rather than use fixed stamps.

@@ -2,7 +2,8 @@
  * Fills one row per coupon with its title, a kind label and amount chosen by the coupon's own type
  * string, a background image, and the end time. The list type given to the constructor then
  * overrides parts of that: 2 forces the expired background and 1 shows the used markers, so the
- * same layout serves all three tabs.
+ * same layout serves all three tabs. Rows on the available list also show how many days are left
+ * next to the end time once the coupon is within the configured number of days of expiring.
  */
 package cn.dalnoro.english.mine;
 
@@ -26,12 +27,26 @@
 
     private int type;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final int DEFAULT_EXPIRING_SOON_DAYS = 3;
+
+    private int expiringSoonDays = DEFAULT_EXPIRING_SOON_DAYS;
+
     private List<AccountCouponBean> dataList;
 
     public CouponAdapter(Context context, List<AccountCouponBean> dataList, int type) {
         super(context, dataList, false);
         this.dataList = dataList;
         this.type = type;
+    }
+
+    /**
+     * How many days before its end time an available coupon starts showing the days left next to
+     * the date. 0 or less turns the reminder off. Set it before the list is shown.
+     */
+    public void setExpiringSoonDays(int days) {
+        this.expiringSoonDays = days;
     }
 
     @Override
@@ -77,7 +92,18 @@
         } else
             holder.getView(R.id.view_used).setVisibility(View.GONE);
 
-        ((TextView) holder.getView(R.id.tag4)).setText(TimeUtil.stampToDate(item.getEndTime() + ""));
+        String endText = TimeUtil.stampToDate(item.getEndTime() + "");
+        // Only coupons that can still be used get the reminder; used and expired rows keep the
+        // plain date. The text is set in full each time, so recycled rows carry no old suffix.
+        if (type != 1 && type != 2 && expiringSoonDays > 0) {
+            long daysLeft = daysLeft(item.getEndTime() + "");
+            if (daysLeft == 0) {
+                endText = endText + "（不足1天）";
+            } else if (daysLeft > 0 && daysLeft <= expiringSoonDays) {
+                endText = String.format("%s（剩%d天）", endText, daysLeft);
+            }
+        }
+        ((TextView) holder.getView(R.id.tag4)).setText(endText);
 
     }
 
@@ -92,4 +118,26 @@
         }
         return String.format("%.2f", num);
     }
+
+    /**
+     * Whole days left until the end time, rounded down, so less than a day gives 0. Returns -1
+     * when the end time is already past or is not a number. Stamps below 100000000000 are taken
+     * as seconds.
+     */
+    private long daysLeft(String endTime) {
+        long end;
+        try {
+            end = Long.parseLong(endTime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (end < 100000000000L) {
+            end *= 1000;
+        }
+        long left = end - System.currentTimeMillis();
+        if (left < 0) {
+            return -1;
+        }
+        return left / DAY_MILLIS;
+    }
 }
